Only the user's name is URL-encoded when appendUserParams adds the signed-in user's parameters to an own-host page. The token prefix, language, country, avatar, version and channel are pasted into the query as raw text. An avatar link with its own query ("?", "&", "=") splits into stray parameters and the page gets a cut-off avatar. A "+" in the token prefix is read back as a space, so the page receives the wrong token text. Every value we add should reach the page exactly as it is. The order, names and separators of the parameters should stay the same.

appendUserParams builds the query for pages on the app's own host. It starts from the page URL and adds "?" or "&" depending on whether a "?" is already present. It then appends uid, index, token, language, country, name, avatar, version, channel and the fixed "platform=show". Last comes the caller's locale text, added verbatim after "&". The result goes to WebViewActivity and WebViewDialog through openWebView and openWebViewDialog. Several screens also call appendUserParams directly for task-center, red-pack rule, super-luck and beans pages, so one mistake here reaches many pages.

Only one of these values is protected. The name goes through URLEncoder.encode with "utf-8", and the comment next to it explains why: spaces, "&" or "=" in a name must not break the query. Every other value is passed to StringBuilder.append exactly as it is. The same reasoning applies to them, and for at least two of them the risk is real.

The avatar is a link. Image links often carry their own query for resizing or cache busting, for example an avatar of "a.jpg?w=100&h=100". Today that produces "...&avatar=a.jpg?w=100&h=100&version=...". Any standard query parser on the page reads avatar as "a.jpg?w=100" and sees an extra parameter h=100 that nobody meant to send. A "#" in an avatar would be worse. Everything after it becomes the fragment, so version, channel, platform and the caller's locale text would vanish from the query.

The token is cut to its first eight characters. Tokens are often base64-like strings that can hold "+", "/" and "=". In a query a raw "+" decodes to a space. A prefix such as "ab+c/d=e" reaches the page as "ab c/d=e", and whatever the page does with that prefix gets different text from what the app holds. Encoded, it becomes "ab%2Bc%2Fd%3De" and decodes back to the exact eight characters.

Channel and version come from BaseParam. Language and country come from the app's locale. They are probably plain ASCII codes today, but nothing in this method guarantees it. Encoding them costs nothing for plain values, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So "en", "US" or a numeric version code come out byte-for-byte the same as now.

The fix is to encode every value the same way the name is already encoded. I don't want six copies of the try/catch, so I'll move the encoding into one private helper. It takes the value, turns it into text with String.valueOf, encodes it as UTF-8, and on the impossible UnsupportedEncodingException prints the trace and returns the raw text. That matches the existing fallback for the name, which keeps the unencoded name in that case.

The helper takes Object rather than String on purpose. BaseParam.sVersionCode may well be a number, and StringBuilder.append already turns it into text. String.valueOf gives the same text, so the version value is unchanged for every ordinary value. It also keeps today's handling of a null avatar. append writes the four characters "null", and String.valueOf(null) gives the same "null", which URLEncoder leaves alone. Had I taken String and called URLEncoder.encode directly, a null avatar would start throwing a NullPointerException where today it silently produces "avatar=null".

That choice has one side effect I should state plainly. Today a null name reaches URLEncoder.encode and throws a NullPointerException out of appendUserParams. With the helper a null name is sent as "null", like the avatar. It is a small change in a corner that was already broken, and it follows from treating every value the same way. I'm not extending the idea to the token. The existing comment says a null or short token makes substring throw. That check is a separate concern, and this change leaves it as it is.

I considered rebuilding the whole URL with HttpUrl.Builder, since the class already uses HttpUrl for parsing and for isOwnHost. I rejected it. The builder re-encodes the page's own path and query in its own canonical form and writes spaces as "%20" where URLEncoder writes "+". Pages that get the name today as "+"-separated text would see a different byte sequence. It would also change how an existing "?" is handled. That is far more than the bug needs. Keeping the StringBuilder keeps the parameter order, names and separators exactly as they are and changes only the bytes inside values that need escaping.

The caller's locale argument is a different kind of input. Callers pass ready query text, such as "liveUserId=" plus an id, with its own "=" and possibly several pairs. Encoding it would turn the "=" into "%3D" and break it. It stays verbatim, and I'll say so in the comment beside it so nobody later puts it through the helper. A caller that appends more text to the result, as the red-pack rule page does with "&height=5&width=4", is unaffected. The returned string still ends with "platform=show" or the locale text, and nothing is added after it.

The early return is untouched. A missing user, a page off the own host or a null URL still come back as they were, so external links in the browser branch never get user data and still never get encoded text added. The separator logic based on indexOf("?") is also unchanged.

Two comments need mending. The one above the name encoding only talks about the name and should now describe all values. The new helper gets its own short doc explaining the "+" for space and the "null" text. The token comment stays true as written, because the substring still happens before encoding.

A test should pin down several cases. With an ordinary user (plain ASCII name, avatar of just "a.jpg", alphanumeric token, channel and version), the output must be identical character for character to today's. An avatar of "a.jpg?w=100&h=100" must give "avatar=a.jpg%3Fw%3D100%26h%3D100". A token starting "ab+c/d=e" must give "token=ab%2Bc%2Fd%3De". A null avatar must still give "avatar=null". Passing "lang=en" as locale must still end the URL with "&platform=show&lang=en". A name with a space still gives "+", as before.

@@ -208,41 +208,52 @@
             sb.append("?uid=");
             sb.append(uid);
         }
-        String name = me.getName();
-        // The name is URL-encoded as UTF-8 so spaces, "&" or "=" in it cannot break the query;
-        // URLEncoder writes a space as "+".
-        try {
-            name = URLEncoder.encode(name, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every value is URL-encoded as UTF-8 through encodeQueryValue, so spaces, "&", "=", "?",
+        // "#" or "+" in a name, avatar link, token prefix or channel cannot break the query or be
+        // read back differently. Plain letters and digits come out unchanged.
         sb.append("&index=");
         sb.append(uid);
         sb.append("&token=");
         // Only the first eight characters of the token are sent. The token must be non-null and at
         // least eight characters long, or substring throws.
-        sb.append(token.substring(0, 8));
+        sb.append(encodeQueryValue(token.substring(0, 8)));
         sb.append("&language=");
-        sb.append(defaultLocale.getLanguage());//language
+        sb.append(encodeQueryValue(defaultLocale.getLanguage()));//language
         sb.append("&country=");
-        sb.append(defaultLocale.getCountry());//country
+        sb.append(encodeQueryValue(defaultLocale.getCountry()));//country
         sb.append("&name=");
-        sb.append(name);
+        sb.append(encodeQueryValue(me.getName()));
         sb.append("&avatar=");
-        sb.append(me.getAvatar());
+        sb.append(encodeQueryValue(me.getAvatar()));
         sb.append("&version=");
-        sb.append(BaseParam.sVersionCode);
+        sb.append(encodeQueryValue(BaseParam.sVersionCode));
         sb.append("&channel=");
-        sb.append(BaseParam.sMainChannel);
+        sb.append(encodeQueryValue(BaseParam.sMainChannel));
         sb.append("&platform=show");
 
         // locale is added verbatim after "&", so callers pass ready query text. For example,
-        // "lang=en" gives "...&platform=show&lang=en".
+        // "lang=en" gives "...&platform=show&lang=en". It is not encoded, since its own "=" and
+        // "&" must stay as they are.
         if(!TextUtils.isEmpty(locale)){
             sb.append("&");
             sb.append(locale);
         }
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; URLEncoder writes a space as "+". The value is turned
+     * into text with String.valueOf first, so a null value is sent as "null", as a missing avatar
+     * always was. If the encoding is unavailable the plain text is used.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
